While the button is loading, its text is made transparent and only the spinner shows. The spinner, though, keeps whatever colour the theme gives a progress bar. On a button recoloured with its background tint, that colour can be hard to see or can match the background, so the user sees an empty button. The spinner should take the same colour the text had, since that colour is the one chosen to stand out on the button. Screens that want a particular spinner colour should also be able to set one, and later go back to following the text.

Today `setLoading(true)` saves the button's text colours in `textColors`, sets the text to `Color.TRANSPARENT` so the button keeps its size, and makes `progress` visible. It never touches the spinner's colour. The spinner therefore shows whatever the layout and theme give it, probably the theme's accent. Separately, `setButtonColor` sets the button's background tint to any colour a caller passes. The checkout confirm screen does exactly this: it sets a theme colour on the button and then calls `setLoading(true)`. If that colour is close to the accent, the spinner is lost against the background. The text has vanished too, so the user sees a button that seems to do nothing.

The text colour is the natural colour for the spinner. Whoever styles the button already picks a text colour that reads on its background, and the spinner appears in exactly the place the text was. So the default I want is that the spinner follows the text colour. A caller that knows better can override it with an explicit colour and can clear the override again. I add `setProgressColor(int)`, which takes a plain colour like `setButtonColor` does, and `clearProgressColor()`, which goes back to following the text.

I keep all of this in one private helper, `updateProgressTint()`. It uses the explicit colour if one is set. Otherwise it uses the text colours: the saved `textColors` while loading, because the button's live text colour is transparent at that point, or `button.getTextColors()` while idle. It applies the result with `progress.setIndeterminateTintList`. `setLoading` calls the helper after the text colour has been swapped or restored and before the visibility changes. Both new setters call it too, so a change of colour shows at once even while the spinner is spinning. The file already calls `setBackgroundTintList`, so the tint-list calls on views are available at the API level it targets.

Another approach would be to tint the spinner inside `setButtonColor`, working out a contrasting colour from the background. That guesses at what looks right, and it would do nothing for buttons whose background comes from a style rather than from that method. A second option is a new layout attribute for the spinner colour, but that needs new attribute definitions outside this class. Following the text colour needs no guessing and no new resources. The explicit setter covers the rare case where the text colour is not wanted.

The `textColors` field is only assigned when loading starts, so it stays null until the first `setLoading(true)`. That is why the helper reads the live text colour when not loading, and never dereferences a stale or null value. A `ColorStateList` is resolved against the state of the view it tints. The spinner is a separate child that is never disabled, while the button is disabled during loading. So the spinner picks the enabled text colour, not the dimmed disabled one, which is what I want. `setEnabled` on the outer frame passes down only to the button, not to the spinner, so it does not change this either.

Take a button whose text is white and whose background is tinted with a blue theme colour. Suppose the theme's accent is a similar blue. Today, `setLoading(true)` leaves the text transparent and the spinner blue on blue, so it is barely visible. With the new lines, the saved white colours are applied to the spinner before it is shown, so a white spinner turns on the blue button. If that screen first calls `setProgressColor(Color.YELLOW)`, the spinner is yellow and stays yellow through later loading cycles. After `clearProgressColor()` it follows the text again: the saved white while loading, or the button's current text colour while idle.

Nothing existing changes shape. `setLoading`, `setButtonText`, `setButtonColor`, `setEnabled` and `getButton` keep their signatures and behaviour, apart from the spinner's colour. The early return when the state is unchanged still means a repeated `setLoading(true)` does not save the transparent colour over the real one. Callers that set the button colour and then start loading, or that only attach click listeners to `getButton()`, compile and behave as before. The only visible difference is the spinner colour. The class comment has to say that the spinner follows the text colour unless one is set, so I update it.

A caller might change the button's text colour directly through `getButton()` while it is idle. The spinner will still pick that up on the next `setLoading(true)`, because the colours are read at that moment rather than cached earlier. If the text colour is changed while loading, the restored colour at the end would be the old one. That is already true today and is outside this change.

A test should check several things. After `setLoading(true)`, the spinner's indeterminate tint should equal the text colours the button had just before. After `setProgressColor`, the tint should be that colour whether or not the button is loading, and it should survive a full cycle of `setLoading(false)` and `setLoading(true)`. `clearProgressColor()` while loading should bring back the saved text colour, not transparent. Finally, turning loading off should still restore the button's original text colours.

@@ -17,12 +17,17 @@
  * A button that shows a spinner in place of its text while its action runs; it takes no taps
  * while loading. Taps go to {@link #getButton()}. The text can be set in the layout with
  * {@code android:text}.
+ *
+ * <p>The spinner takes the colour of the button's text, so it stands out on the button the same
+ * way the text does. A different colour can be given with {@link #setProgressColor(int)}.
  */
 public class LoadingButton extends FrameLayout {
 
     private final Button button;
     private final ProgressBar progress;
     private ColorStateList textColors;
+    // Set only when a caller asks for a spinner colour; otherwise the spinner follows the text.
+    private ColorStateList progressColors;
     private boolean loading;
 
     public LoadingButton(Context context) {
@@ -62,6 +67,7 @@
         } else if (textColors != null) {
             button.setTextColor(textColors);
         }
+        updateProgressTint();
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         button.setEnabled(!loading && isEnabled());
     }
@@ -78,9 +84,35 @@
         button.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Gives the spinner its own colour in place of the button's text colour. It takes effect at
+     * once, also while loading, and stays until {@link #clearProgressColor()} is called.
+     */
+    public void setProgressColor(int color) {
+        progressColors = ColorStateList.valueOf(color);
+        updateProgressTint();
+    }
+
+    /**
+     * Lets the spinner follow the button's text colour again.
+     */
+    public void clearProgressColor() {
+        progressColors = null;
+        updateProgressTint();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         button.setEnabled(enabled && !loading);
     }
+
+    private void updateProgressTint() {
+        ColorStateList tint = progressColors;
+        if (tint == null) {
+            // While loading the text itself is transparent, so use the colours saved before that.
+            tint = loading ? textColors : button.getTextColors();
+        }
+        progress.setIndeterminateTintList(tint);
+    }
 }
